The processor check only answers yes or no. It reads the whole of /proc/cpuinfo, then throws away the one detail that says which chip the device has. Let callers of this utility also get the processor's model name as the system reports it, with an empty string when there is none or it cannot be read. The existing yes/no answer must stay exactly as it is.

isIntelOrAmdCpu starts cat on /proc/cpuinfo, glues every line onto the previous one, lowercases the result and looks for two substrings. That is enough for a boolean, but nothing else survives. The text never leaves the method, the original letter case is gone, and without separators there is no telling where one field's value ends and the next field begins. Anyone who wants to note the actual chip beside that answer would have to read the same file again with their own code.

The need is therefore for the individual lines, untouched. I move the reading into a private helper, readCpuInfoLines, which returns them as a list, and build both questions on top of it. The new getCpuModelName walks the list, splits each line at its first colon, and returns the trimmed value of the first field called exactly "model name". Searching the existing glued text for that label would find the start of the value but not its end. Joining with newlines inside the old check would give me the boundaries, yet it would subtly alter what that check matches.

That last point decides how isIntelOrAmdCpu is rebuilt: it joins the lines with nothing between them and lowercases afterwards, as today. Take two lines, "processor : 0" and "model name : Sample CPU 2.0GHz". Today they become "processor : 0model name : sample cpu 2.0ghz" and the answer is false; afterwards the answer is still false, while the new method gives "Sample CPU 2.0GHz". An artificial pair such as "x : am" followed by "d : 1" matches "amd" across the line break today, and it still does. The crash task in the launcher branches on this boolean after its two other device checks, so I want no drift there, however unlikely.

Failure needs the same care. At present the lowercased text is assigned only once reading has finished, so an IOException halfway through leaves an empty string and a false result. A list filled as it goes would keep the partial content, so the catch block clears it. Both methods then see no lines: the check returns false and the model name is empty. Some kernels probably omit the "model name" field altogether, and that case also yields an empty string, so callers never have to deal with null. A value that itself contains a colon stays whole, because only the first colon splits the line. On multi-core devices the field usually repeats per core, and the first one is enough.

Each call still launches its own child process, so a caller wanting both answers pays twice; I leave that cost as it is. Tests should pin down the preserved letter case, the trimming of tabs around the label and value, the exact label match so that a plain "model" field is not picked up, the empty result when the field is absent, and an unchanged boolean for the joined text, including after a failed read.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceUtil2 {
 
@@ -32,22 +34,43 @@
     }
 
     public static boolean isIntelOrAmdCpu() {
-        String cpuInfo = "";
+        // Lines are joined without separators and lowercased before matching. If starting or
+        // reading the process fails, the text is empty and the result is false; the check is a
+        // plain substring match on the whole text.
+        String cpuInfo = TextUtils.join("", readCpuInfoLines()).toLowerCase();
+        return cpuInfo.contains("intel") || cpuInfo.contains("amd");
+    }
+
+    /**
+     * Returns the value of the first "model name" field in /proc/cpuinfo, in its original case,
+     * or an empty string if there is no such field or the file cannot be read.
+     */
+    public static String getCpuModelName() {
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && "model name".equals(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
-            // Runs cat as a child process and reads its standard output; lines are appended
-            // without separators and lowercased before matching.
+            // Runs cat as a child process and reads its standard output.
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
             ProcessBuilder processBuilder = new ProcessBuilder(args);
             Process process = processBuilder.start();
-            StringBuilder output = new StringBuilder();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                output.append(line);
+                lines.add(line);
             }
-            cpuInfo = output.toString().toLowerCase();
         } catch (IOException ignore) {
+            // A partial read counts as no read at all.
+            lines.clear();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -56,8 +79,6 @@
                 }
             }
         }
-        // If starting or reading the process fails, cpuInfo stays empty and the result is false;
-        // the check is a plain substring match on the whole text.
-        return cpuInfo.contains("intel") || cpuInfo.contains("amd");
+        return lines;
     }
 }
